The WiFi dialogs are built once with the first context that asks for them, and that context is kept until someone remembers to call reset. If another screen calls the manager without resetting, the old dialogs show on the old screen. Their listeners also save data and start the settings screen through the old context. Even reset leaves a visible dialog on screen.

The manager should follow whichever screen asks: rebuild for a new context and close leftovers from the previous one. It should not try to show on a finishing activity. A screen also needs a way to close the dialogs and let go of them when it goes away.

Right now `showWifiDialog` builds a `WIFIDialog` or a `TipDialog3` the first time it runs and keeps it in a field. Both are constructed with the `context` argument, and both listeners close over that same `context`. The `WIFIDialog` listener uses it for `SPUtils.get` and `SPUtils.put`. The `TipDialog3` listener uses it for `context.startActivity` on `Settings.ACTION_WIFI_SETTINGS`. Later calls only refresh and re-show the cached instance, so whatever context they pass in is used for the `NetworkUtils.isWifiEnabled` check and nothing else.

The header comment and the javadoc on `reset` admit this. The only cure offered is for every caller to call `reset` before showing from a different context. One place in the program does exactly that: it calls `reset()` and then `showWifiDialog(this.context)`. Any future caller that forgets gets dialogs tied to a screen that may already be gone.

For a dialog, that is more than an inconvenience. A dialog's window belongs to the activity it was created with. Showing it after that activity has finished most likely fails outright. In the better case it appears over the wrong screen. The tip dialog's confirm would also start the settings activity through a dead context.

There is a second, quieter problem in `reset` as it stands. It only nulls the two fields. If one of the dialogs is on screen at that moment, it stays there, and nothing can dismiss it any more because the manager has forgotten it. The next `showWifiDialog` then builds a fresh dialog next to it.

I want the manager to own the binding between the dialogs and their context instead of pushing it onto callers. A new `dialogContext` field records the context the cached dialogs were built with. At the top of `showWifiDialog`, if the incoming context is not that one, I call `reset()` and then store the new context. The existing branches below then build fresh dialogs exactly as they do today.

I compare with `!=`, not `equals`. Context does not define a meaningful equality, and what matters is whether it is the very same object the dialogs were built with. A fresh manager has `dialogContext` null, so the first call always takes this path, and `reset` with nothing built does no harm.

I considered keeping the dialogs and only swapping the context inside the listeners, by having them read the field instead of the captured parameter. That does not help, because the dialogs themselves were constructed with the old context and their windows probably belong to it. Rebuilding is the only thing that actually moves them to the new screen.

I also considered holding the context weakly. That would not stop the dialog objects from holding it strongly, so it would only hide the leak. Releasing both dialogs and the context together is the honest version.

`reset` now first calls a small private `dismissDialogs`, which dismisses whichever cached dialog `isShowing`. Then it nulls both dialogs and `dialogContext`. This makes "drop the dialogs" also mean "take them off the screen", so nothing is orphaned.

The one caller that does `reset()` followed by `showWifiDialog(this.context)` keeps working. Its visible difference is that a dialog still open from an earlier call is closed before the new one is built, rather than left stacked underneath. Since `reset` clears `dialogContext`, that call pattern falls into the rebuild path again. That is a second harmless `reset` on null fields, after which the new context is stored.

I do not reuse `dismissDialogs` inside the two branches of `showWifiDialog`. There, the other dialog is dismissed first, then the log line reports whether the chosen one `isShowing`, and only then is it dismissed. Collapsing that would change both the order and what the log prints.

For the end of a screen's life I add a public `release(Context)`. It calls `reset` only when the passed context is the current `dialogContext`. That way a screen going away cannot close dialogs that a different screen now owns. Called with any other context, or when nothing is built, it does nothing, and the next `showWifiDialog` simply builds again.

Closely related is the case of being asked to show on an activity that is already finishing or destroyed. A private `canShowOn` returns false only for an `Activity` whose `isFinishing()` or `isDestroyed()` is true, and true for any other context. This needs an import of `android.app.Activity`. When `canShowOn` is false, `showWifiDialog` calls `release(context)` and returns before touching either dialog. Today that situation would build and show a dialog on a window that cannot exist. Afterwards it shows nothing, and drops the dialogs if that screen owned them.

Here is an example. Activity A calls `showWifiDialog(a)` with WiFi on, which builds a `WIFIDialog` with A and shows it. The user leaves A, and activity B calls `showWifiDialog(b)` without resetting. Under the present lines, `wifiDialog` is not null, so it is refreshed and shown. It is still A's dialog, and confirming writes the SSID list through A. Under the new lines, `dialogContext` is A, not B. A's dialog is dismissed if visible and dropped, and a new one is built with B. Its confirm then, for watch type 10, saves through B and sends via `sendWifiInfo` as before.

A second example is WiFi off. A builds the tip dialog, then A is finishing when it calls again. Today the tip dialog is re-shown on A. With the change, `canShowOn(a)` is false, A's dialogs are released, and the call returns without showing anything.

Several comments become wrong and need mending. The file header says the dialogs keep the first context until reset; it now says they belong to the context they were built with, are rebuilt for a new one, and are let go by release. The `reset` javadoc describes closing and forcing a rebuild. The refresh comment in the WiFi branch now speaks of the first call with this context. The tip dialog comment now says it is built once per context and that its captured context is the one `dialogContext` holds.

Nothing about the saved network list changes. The `KEY_WIFI_LIST` JSON format, the watch-type check and the order of save-then-send all stay exactly as they are.

A test should pin down several behaviours. Two successive calls with the same context reuse the same dialog instances, so `refresh` is called and not the constructor. A call with a different context produces new instances and dismisses a visible old one. `reset` dismisses a visible dialog. `release` with a non-owning context leaves the dialogs alone, while with the owning context it clears them. A finishing activity gets no dialog at all.

@@ -2,12 +2,14 @@
  * Shows one of two cached dialogs, depending on whether WiFi is on. One is a WiFi entry dialog
  * whose confirm sends the network name and password to the watch; the other is a tip dialog that
  * opens the system WiFi settings. Each call hides the other dialog and re-shows the chosen one.
- * Both dialogs, and the listeners built with them, keep the context of the call that first created
- * them until reset drops them.
+ * Both dialogs, and the listeners built with them, belong to the context they were built with. A
+ * call from a different context closes and drops them and builds new ones, and release closes them
+ * and lets go of that context once its screen goes away.
  */
 package com.cylalia.lib_core.common;
 
 import app.res.StringResourceIds;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -35,6 +37,11 @@
 
     private WIFIDialog wifiDialog;
     private TipDialog3 tipDialog;
+    /**
+     * The context both cached dialogs were built with, or null while none are built. A call with
+     * any other context rebuilds them so their listeners never act through a stale screen.
+     */
+    private Context dialogContext;
 
     private WifiDialogManager(){
         gson = new Gson();
@@ -53,15 +60,64 @@
 
 
     /**
-     * Needed before showing from a different context, since the cached dialogs and their listeners
-     * were built with the old one.
+     * Closes any visible dialog and drops both, so the next call builds fresh ones. Calls from a
+     * new context already do this on their own; reset still forces a rebuild for the same context.
      */
     public void reset(){
+        dismissDialogs();
         wifiDialog = null;
         tipDialog = null;
+        dialogContext = null;
+    }
+
+    /**
+     * Called when the screen that showed the dialogs goes away. If that screen's context is the
+     * one the dialogs were built with, they are closed and dropped together with it, so the manager
+     * keeps no reference to a finished screen. Any other context leaves them alone.
+     */
+    public void release(Context context){
+        if (dialogContext != null && dialogContext == context) {
+            reset();
+        }
+    }
+
+    /**
+     * Closes whichever cached dialog is on screen, leaving both built.
+     */
+    private void dismissDialogs(){
+        if (wifiDialog != null && wifiDialog.getDialog().isShowing()) {
+            wifiDialog.dismiss();
+        }
+        if (tipDialog != null && tipDialog.getDialog().isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether a dialog can still be shown on the given context. Only an activity that is finishing
+     * or destroyed is refused; other contexts are taken as they are.
+     */
+    private boolean canShowOn(Context context){
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     public void showWifiDialog(Context context){
+        if (!canShowOn(context)) {
+            // A finishing screen can no longer host a window, so nothing is shown and any dialogs
+            // it owns are dropped with it.
+            release(context);
+            return;
+        }
+        if (dialogContext != context) {
+            // Dialogs built for another context would show on, and start activities through, the
+            // old screen, so they are closed and rebuilt for this one.
+            reset();
+            dialogContext = context;
+        }
         LogUtils.print("hq", "wifi enable = "+ NetworkUtils.isWifiEnabled(context));
         if (NetworkUtils.isWifiEnabled(context)){
             if (wifiDialog == null) {
@@ -99,7 +155,7 @@
                 });
             } else {
                 // A cached dialog is refreshed rather than rebuilt, so the listener from the first
-                // call stays in place.
+                // call with this context stays in place.
                 wifiDialog.refresh();
             }
             if (tipDialog != null) {
@@ -116,8 +172,8 @@
             wifiDialog.show();
         } else {
             if (tipDialog == null) {
-                // Built once; its listener captures this call's context, which later calls keep
-                // using until reset.
+                // Built once per context; its listener captures this call's context, which is the
+                // one dialogContext holds, so later calls from the same screen reuse it.
                 tipDialog = new TipDialog3(context).build()
                         .setTitle(context.getString(StringResourceIds.app_zh_network))
                         .setDescription(context.getString(StringResourceIds.app_wifi_des2))
